When a transaction against the dual-partition update service has to be traced, logged or dumped, the only thing available is its raw numeric code. The mapping from code to method exists only implicitly, spread across the Proxy calls and the onTransact switch. Anyone reading a trace has to look up by hand that code 4 means the status query. The Stub should be able to report the method name for any code it handles, and report nothing for codes it does not own. This should be possible both statically and on a live stub instance.

The Stub dispatches incoming transactions purely by number. TRANSACTION_applyPayload through TRANSACTION_getCurrentSlot are the integers 1 through 7. onTransact switches on them and on INTERFACE_TRANSACTION, and hands anything else to the Binder superclass. Proxy writes the same numbers into mRemote.transact. Nowhere does the class say, in a form code can query, which method a given number stands for. The names exist only as the spelling of the constants and of the case labels.

That matters whenever a code has to be shown to a person. Examples are a trace of binder traffic, a diagnostic dump, or a log line written by a caller such as DualPartManager that wants to say which call failed. Today such code either prints the bare integer or keeps its own copy of the mapping. A private copy drifts as soon as the interface gains a method.

The natural home for the mapping is the Stub itself, next to the constants it describes. I want a static lookup, getDefaultTransactionName, that takes a transaction code. It returns the method name as a String for the seven codes this interface owns, and null for every other code. Being static, it needs no service object and can serve a client that only holds a Proxy.

Alongside it I want an instance method, getTransactionName, on the Stub. It simply delegates to the static lookup. The binder framework probably asks a Binder object for the name of an incoming code through a method of exactly that shape when it traces transactions. On a plain Binder that method presumably answers with no name. Giving the Stub an override lets a running service describe its own traffic without any help from the implementing class. The method is not declared in the public SDK, so I leave off @Override. Otherwise the file would fail to compile against the SDK stubs. At runtime it should still take the place of the framework's version, because the signature matches.

I considered putting names into the Proxy instead, for example a method that looks them up there. But Proxy is private to Stub and only reached through the interface type. Callers could not reach such a method without a cast. The static lookup on Stub is already reachable from both sides, so the Proxy needs nothing new.

I also considered a lookup table, such as an array indexed by code or a map built in a static initialiser. A switch over the same constants that onTransact uses fits the file better. The generated-looking style here already uses switch statements with braced case blocks. A switch also fails to compile if two constants ever share a value, which an array would silently hide. I keep the braced case style of onTransact so the two switches read alike.

The cases name exactly the seven codes besides INTERFACE_TRANSACTION that onTransact handles, spelled exactly as the interface methods are named. A name must never differ from the method it labels; otherwise a trace would point at something that does not exist.

Edge cases sit entirely in the default branch. INTERFACE_TRANSACTION is answered by onTransact, but it is a framework code and not a method of this interface, so it gets null. So do 0, negative numbers, 8 and anything larger. Null, rather than an empty string or a placeholder like "unknown", lets a caller tell "not ours" from a real name. Null is also the answer the framework presumably expects for codes a Binder does not recognise.

Take two concrete inputs. With the present lines, code 4 arriving at onTransact runs getUpdateStatus. But the only label anyone outside the switch can attach to it is the integer 4. With the new lines, getDefaultTransactionName(4) returns "getUpdateStatus", and a stub instance's getTransactionName(4) returns the same. Code 8 today falls through to super.onTransact. Afterwards it still does, and both lookups return null for it. Code 1 yields "applyPayload" and code 7 yields "getCurrentSlot", the two ends of the range.

Nothing else about the binder protocol moves. The descriptor, the transaction numbers, the order in which arguments are written and read, and the handling of the default implementation all stay as they are. So a service built from an older copy of this class keeps talking to clients built from the new one. The interface itself gains no method, so the service implementation extending Stub and the Default class need no change. Every call DualPartManager makes today compiles and behaves as before. The comment above the transaction constants describes how the numbers must agree between onTransact and Proxy. I extend it to say the new name lookup is a third place that must follow any renumbering or addition. The file's opening summary gains a sentence that the Stub can name its codes.

A test should pin down three things. First, each of the seven constants maps to its method name, checked against the constant and not against a literal number, so a renumbering cannot pass unnoticed. Second, INTERFACE_TRANSACTION, 0 and 8 map to null. Third, getTransactionName on a trivial Stub subclass gives the same answers as the static lookup for the same codes.

@@ -5,7 +5,8 @@
  * Stub.onTransact does the reverse on the service side, checking the token, reading arguments in
  * the same order and calling the implementing method. asInterface uses a same-process object
  * directly or wraps a remote binder in a Proxy, and a static default implementation can answer
- * calls the remote side does not handle.
+ * calls the remote side does not handle. Stub can also name the method behind each of its
+ * transaction codes, for tracing and diagnostics.
  */
 package com.renbevex.dualpart.service.lib;
 
@@ -55,6 +56,14 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Name of the method behind a transaction code, so that the binder layer and diagnostics
+		 * can show a method name for traffic to this stub instead of a bare number.
+		 */
+		public String getTransactionName(final int transactionCode) {
+			return Stub.getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
@@ -291,7 +300,8 @@
 		static final int TRANSACTION_applyPayload = 1;
 		/**
 		 * Codes shared by onTransact and Proxy, numbered from 1 upward in declaration order;
-		 * changing one side alone would route calls to the wrong method.
+		 * changing one side alone would route calls to the wrong method. getDefaultTransactionName
+		 * must list the same codes.
 		 */
 		static final int TRANSACTION_resume = 2;
 		static final int TRANSACTION_cancel = 3;
@@ -299,6 +309,39 @@
 		static final int TRANSACTION_getUpdateProgress = 5;
 		static final int TRANSACTION_getUpdateCompleted = 6;
 		static final int TRANSACTION_getCurrentSlot = 7;
+
+		/**
+		 * Returns the method name for a transaction code of this interface, or null when the code
+		 * does not belong to it, including INTERFACE_TRANSACTION.
+		 */
+		public static String getDefaultTransactionName(final int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_applyPayload: {
+				return "applyPayload";
+			}
+			case TRANSACTION_resume: {
+				return "resume";
+			}
+			case TRANSACTION_cancel: {
+				return "cancel";
+			}
+			case TRANSACTION_getUpdateStatus: {
+				return "getUpdateStatus";
+			}
+			case TRANSACTION_getUpdateProgress: {
+				return "getUpdateProgress";
+			}
+			case TRANSACTION_getUpdateCompleted: {
+				return "getUpdateCompleted";
+			}
+			case TRANSACTION_getCurrentSlot: {
+				return "getCurrentSlot";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
 
 		/**
 		 * Only the first non-null implementation is kept: a null argument or a second call returns
